Sorting can only be done on a single field today. When several items share the same value for that field, for example two people with the same name, or names that differ only in case, their relative order is simply whatever order they arrived in. There is no way to say "by name, then by age". We want to sort a list against a sequence of sort orders, where each later order only decides between items the earlier ones consider equal. Each order keeps its own direction and the existing string and null handling. Existing single-order sorting must behave exactly as it does now.

The class exposes two public entry points. `sortItems` copies the list or sorts it in place using one comparator. `toComparator` turns a single `SortOrder` into a comparator that reads the field by reflection, puts nulls first, compares strings ignoring case and inverts the sign for descending orders. Everything revolves around exactly one `SortOrder`. Whenever two items compare as 0 on that field, the sort has nothing more to go on, and the stable `List.sort` leaves them in input order.

That is a real gap for a sorting utility. Ties are common because `compareToIgnoreCase` deliberately makes "bob" and "Bob" equal. Take three items: ("bob", 30), ("Alice", 25) and ("Bob", 20). Sorting by name ascending today gives Alice, bob 30, Bob 20. The two bobs come out in input order, whatever that happens to be. With a second order on age ascending, the wanted result is Alice, Bob 20, bob 30. If the age order is descending instead, the result is Alice, bob 30, Bob 20, and that order is now determined rather than accidental.

The natural building block is already here. `toComparator(SortOrder<?>)` produces one self-contained comparator per field, and `Comparator.thenComparing` does exactly the tie-breaking I want: it consults the next comparator only when the previous one returns 0. So I add a `toComparator` that accepts a list of orders and folds them together. It starts from the comparator for the first order and chains the rest with `thenComparing`. Because the existing lambda already handles direction, nulls and strings per order, each level keeps those rules. A descending secondary key inside an ascending primary one just works, and nulls stay first at every level, since each level maps its result after its own null checks. I work with a raw `Comparator` inside the fold. The per-order comparators are typed `Comparator<?>`, and wildcard captures cannot be chained without a cast, so this matches the unchecked style the file already uses for the cast in `sortItems`.

I could build a single lambda that loops over the orders and reads every field itself. That would duplicate the null, case and direction logic that now lives in one place, and the two copies could drift apart. Chaining the existing comparators keeps one definition of how a single field compares.

Next to it goes a `sortItems` that takes a list of orders. It has the same copy-or-in-place semantics as the single-order method and delegates to the new `toComparator`. I leave the existing single-order `sortItems` and `toComparator` untouched. The repositories call `toComparator(order)` with one `SortOrder` and cast the result, and the existing tests call `sortItems` with a single `new SortOrder<>(...)`. Overload resolution picks the `SortOrder` parameter for those calls because a `SortOrder` is not a `List`, so they compile and behave as before. The list parameter is declared as a list of `? extends SortOrder<?>` (or of `SortOrder<T>` in `sortItems`), so a caller's `List<SortOrder<Person>>` fits without casting.

Then the edge cases. An empty list of orders has no meaningful "first" comparator. Instead of throwing, I return a comparator that always answers 0. Since `List.sort` is stable, sorting with no orders then yields the items in their original order, as a copy or untouched in place. A one-element list returns exactly the comparator for that single order, so it behaves identically to the single-order method. A null list is rejected by `@NonNull`. A null entry inside the list reaches the single-order `toComparator`, whose own `@NonNull` rejects it, which is consistent with how a null order is treated today.

The class Javadoc currently speaks of sorting against "a" `SortOrder`, so I update it to mention sequences of orders and tie-breaking. I also give the single-order `toComparator` a short Javadoc stating the comparison rules it applies, because those rules are now what every level of a multi-order sort inherits.

A test should pin down the tie-breaking: the three items above sorted by name then age ascending give ages 20 for "Bob" before 30 for "bob", and by name then age descending the reverse. It should check that an empty order list leaves the order unchanged, that a one-element list matches the single-order result, and that `inPlace` false leaves the input list unmodified.

@@ -10,7 +10,8 @@
 import lombok.NonNull;
 
 /**
- * Utility class that sorts a collection of items against a {@link SortOrder}.
+ * Utility class that sorts a collection of items against a {@link SortOrder}, or against a
+ * sequence of them where each later order only breaks the ties left by the earlier ones.
  */
 public final class ListSorter {
 	// ==================================================================
@@ -32,6 +33,28 @@
 		return sortedItems;
 	}
 	// ==================================================================
+	/**
+	 * Sorts a list of items against a sequence of {@link SortOrder}s. The first order decides,
+	 * and each following order is only consulted when all previous ones consider two items equal.
+	 * 
+	 * @param <T> Type of the items to sort
+	 * @param items The list of items to sort
+	 * @param orders The sort orders, by decreasing priority. An empty list keeps the original order
+	 * @param inPlace If true, sorts the input list in place, returns a new list otherwise
+	 * 
+	 * @return The sorted list of items
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> sortItems(@NonNull final List<T> items, @NonNull final List<? extends SortOrder<T>> orders, final boolean inPlace) {
+		final List<T> sortedItems = inPlace ? items : new ArrayList<>(items);
+		sortedItems.sort((Comparator<? super T>) toComparator(orders));
+		return sortedItems;
+	}
+	// ==================================================================
+	/**
+	 * Builds a comparator for a single {@link SortOrder}: nulls first, strings ignoring case,
+	 * other values by natural order, reversed for descending orders.
+	 */
 	public static Comparator<?> toComparator(@NonNull final SortOrder<?> order) {
 		final String fieldId = order.getFieldId();
 		final boolean ascending = order.isAscending();
@@ -61,6 +84,23 @@
 		};
 	}
 	// ==================================================================
+	/**
+	 * Builds a comparator chaining several {@link SortOrder}s, each one breaking the ties of the
+	 * previous ones. An empty list gives a comparator that considers all items equal.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Comparator<?> toComparator(@NonNull final List<? extends SortOrder<?>> orders) {
+		if (orders.isEmpty()) {
+			final Comparator<Object> noOrder = (o1, o2) -> 0;
+			return noOrder;
+		}
+		Comparator combined = toComparator(orders.get(0));
+		for (int i = 1; i < orders.size(); i++) {
+			combined = combined.thenComparing(toComparator(orders.get(i)));
+		}
+		return combined;
+	}
+	// ==================================================================
 	private ListSorter() {
 	}
 	// ==================================================================
